On the SOS map, one failed location request wipes every marker, including the user's own. SOS users then stay missing until a later request succeeds, at least ten seconds afterwards. During every refresh, a second marker for the user is also stacked on the previous one.

A failed refresh should leave the last known SOS users on the map, visibly faded so nobody takes their positions as current, and the user's own marker should stay. Only one own marker should exist at any time, beneath the SOS markers. A successful refresh should still show exactly what the response contains.

The problem comes from where the map is emptied. Once `Repository.getUserLocations(-1, "")` returns, the coroutine calls `map.overlays.clear()` and `map.invalidate()` before it looks at `response.isOK`. The success branch then puts everything back, but the failure branch only calls `response.errorPrint()`. A single failed request therefore removes every marker, even though the client already had usable positions from the previous run.

That is a poor result for a screen whose job is to show where people in trouble are. Mobile connections drop often, and the moment a request fails is probably also a moment when the user cannot get the information any other way. An empty map also shows no SOS markers, just like a successful response with no SOS entries, so the user may conclude that nobody needs help.

There is a second, smaller flaw in the same sequence. Each run adds the user's marker before the request, so that it is visible while the request is pending, but nothing takes away the one from the previous run. Until the response arrives, the overlays hold two markers for the same person. If the stored location has changed between runs, those two markers are at different points.

An example makes both visible. Suppose the user is at 10.05, 106.05, and a successful run has returned A at 10.0, 106.0 and B at 10.1, 106.1. The overlays then hold self, A and B. When the next run starts, the present code appends another self marker, giving self, A, B, self. If that request fails, `clear()` leaves an empty list, and A and B cannot return until a later request succeeds.

With the new behaviour, the second run replaces the self marker before the request, so the list is self, A, B throughout. When the request fails, the same three markers remain, with A and B at alpha 0.5. If the third run succeeds and returns only B, the list becomes self, B, and B is a new marker at full opacity. A disappears because the server no longer reports it, which is the right reason for a marker to go.

To do this, the fragment has to remember which overlays it owns. I keep one nullable `selfMarker` and a list, `sosMarkers`, holding what the last successful response produced. The two sets are kept apart because they change at different times: the user's marker depends on stored preferences and can be refreshed without the network, whereas the SOS markers may only be replaced when a response is good.

The smallest fix would be to move `clear()` into the success branch. That would keep A and B after a failure, but the self marker added before the request would then pile up: three failed runs after a good one would leave four self markers. It would also show old positions exactly like fresh ones. Tracking the markers solves both, so I prefer it despite the extra state.

I also considered matching each SOS entry to its existing marker and moving it. The fields used here are `lat`, `lng` and `display_name`, and the name can be missing, in which case it becomes an empty string. Two people may also share a name. Matching on the name would therefore be unreliable, so on success I remove the old SOS markers and build new ones, just as the present code rebuilds them. This all happens without suspending on the main dispatcher, so no frame is drawn between the removal and the additions.

Keeping old positions brings a risk of its own, because a marker that looks live may be minutes old. Fading the SOS markers on failure handles that without new text or layout. Several failures in a row simply set the same 0.5 again, so the markers do not fade further. New markers start at the library's default opacity, so the next success needs no step to restore them. The self marker is never faded, since its position comes from preferences and not from the failed request.

The logic for the user's own marker is needed both before the request and after a success, so it goes into one helper, `showSelf`. It keeps the present centring rule: when `first` is true, the map is centred before the request and again after a success. If no location is stored, the helper removes the old self marker and adds nothing. It also calls `invalidate()`, because the self marker now has to be right on screen even when the request that follows fails.

For this, `mapMarker` has to hand back the marker it creates, so its return type becomes `Marker?`, with null when its activity and map view guard fails. Existing calls that ignore the result still compile. The guard itself does not change. A null result means nothing was added, so nothing is recorded for later removal either.

Drawing order needs care. In a successful run today, the self marker is added first and the SOS markers are drawn over it. Now that SOS markers can outlive a run, a replacement self marker appended at the end would cover them, which matters most when two people stand close together. `mapMarker` therefore inserts a self marker at index 0 and appends all the others. Since `mapMarker` is public, I still have to check whether anything else calls it; a marker added from outside would no longer be swept away by the blanket `clear()`. The activity refers to the fragment only by its class for the drawer entry, so that use is unaffected.

The remembered markers must not outlive their map. Each one is built with `Marker(mapView)`, and the fragment instance can probably receive a new view while its fields survive. `onViewCreated` therefore resets both fields before `initView()` starts a run. `invalidate()` reaches `initView()` without a new view, so the existing markers stay there and are replaced in the normal way.

A test should drive the sequence success, failure, success with a fake response source. After the failure it should find one self marker at index 0 and the same SOS markers at alpha 0.5. After the second success it should find only the entries of the new response, at full opacity. Further cases worth pinning down are a successful empty response, which must remove all SOS markers, several failures in a row, which must still leave a single self marker, and a location cleared between runs, which must remove the self marker even if the request fails.

@@ -2,8 +2,9 @@
  * Shows an osmdroid OpenStreetMap view with a marker for the current user and markers for every
  * SOS entry returned by Repository.getUserLocations, then refreshes them on a ten-second loop.
  * initView reads the saved zoom and position from PrefsManager, wires the zoom and focus buttons,
- * and starts autoUpdateMap. Each autoUpdateMap run launches a coroutine that clears and redraws
- * the overlays through mapMarker, then calls autoUpdateMap again to schedule the next run. job
+ * and starts autoUpdateMap. Each autoUpdateMap run launches a coroutine that replaces the markers
+ * through mapMarker, then calls autoUpdateMap again to schedule the next run. A failed request
+ * keeps the SOS markers of the last successful one and fades them. job
  * always holds the newest run, and onDestroy cancels it. Zoom changes reported through MapListener
  * are written back to preferences, and the options menu silences the looping SOS sound.
  */
@@ -67,6 +68,15 @@
     var sos = ""
 
     /**
+     * Marker of the current user on the present map view, or null when none is drawn.
+     */
+    private var selfMarker: Marker? = null
+    /**
+     * Markers of the SOS entries in the last successful response.
+     */
+    private val sosMarkers = mutableListOf<Marker>()
+
+    /**
      * Lazy because requireContext throws until the fragment is attached; it is first used when
      * mapMarker runs.
      */
@@ -93,6 +103,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerForContextMenu(view)
+        // Markers belong to the MapView they were built with, so none are kept for a new view.
+        selfMarker = null
+        sosMarkers.clear()
         initView()
     }
 
@@ -180,36 +193,20 @@
                     val prefsManager = PrefsManager(ctx)
 
                     //show self always
-                    prefsManager.getLatLng()?.let { latLng ->
-                        if (first) focusOn(it, latLng)
-                        // Drawn before the network call so the user's own marker is visible while
-                        // the request is pending.
-                        mapMarker(
-                            it,
-                            latLng,
-                            prefsManager.getDisplayName(),
-                            true
-                        )
-                    }
+                    // Drawn before the network call so the user's own marker is visible while the
+                    // request is pending, and stays if the request fails.
+                    showSelf(it, prefsManager, first)
 
                     val response = Repository.getUserLocations(-1, "")
 
-                    // This also removes the marker added above, which is why the self marker is
-                    // added again on success. On failure the map shows no markers until a later
-                    // run succeeds.
-                    map.overlays.clear()
-                    map.invalidate()
                     if (response.isOK) {
-
-                        prefsManager.getLatLng()?.let { latLng ->
-                            if (first) focusOn(it, latLng)
-                            mapMarker(
-                                it,
-                                latLng,
-                                prefsManager.getDisplayName(),
-                                true
-                            )
-                        }
+                        // The stored location may have changed during the request.
+                        showSelf(it, prefsManager, first)
+
+                        // Only a successful response replaces the SOS markers, so a failed one
+                        // leaves the last known positions on the map.
+                        sosMarkers.forEach { marker -> map.overlays.remove(marker) }
+                        sosMarkers.clear()
 
                         //display sos users
                         response.data().data_sos.forEach { location ->
@@ -222,13 +219,17 @@
                                         location.lat!!.toDouble(),
                                         location.lng!!.toDouble()
                                     ),
-                                    location.display_name ?: "")
+                                    location.display_name ?: ""
+                                )?.let { marker -> sosMarkers.add(marker) }
                             }
                         }
                     } else {
-                        // Only logs; the loop still reschedules below.
+                        // The SOS markers stay but turn half transparent, because their positions
+                        // may be out of date. The loop still reschedules below.
+                        sosMarkers.forEach { marker -> marker.alpha = 0.5f }
                         response.errorPrint()
                     }
+                    map.invalidate()
                     // Reached on success and on failure alike, so one failed request does not stop
                     // the polling.
                     autoUpdateMap()
@@ -247,15 +248,33 @@
     }
 
     /**
-     * Adds nothing once the activity is gone or destroyed, or when mapView is null. This guards
-     * late coroutine runs after the screen has closed. isSelf selects the Self icon style, and
-     * every other marker uses the Sos style.
+     * Replaces the marker of the current user, or only removes it when no location is stored.
+     * If first is true, the map is also centred on that location.
+     */
+    private fun showSelf(mapView: MapView, prefsManager: PrefsManager, first: Boolean) {
+        selfMarker?.let { marker -> mapView.overlays.remove(marker) }
+        selfMarker = prefsManager.getLatLng()?.let { latLng ->
+            if (first) focusOn(mapView, latLng)
+            mapMarker(
+                mapView,
+                latLng,
+                prefsManager.getDisplayName(),
+                true
+            )
+        }
+        mapView.invalidate()
+    }
+
+    /**
+     * Returns the added marker. Adds nothing and returns null once the activity is gone or
+     * destroyed, or when mapView is null. This guards late coroutine runs after the screen has
+     * closed. isSelf selects the Self icon style, and every other marker uses the Sos style.
      */
     fun mapMarker(
         mapView: MapView?,
         latLng: LatLong,
         userName: String,
-        isSelf: Boolean = false) {
+        isSelf: Boolean = false): Marker? {
         //add marker
         if (activity != null && activity?.isDestroyed?.not() == true && mapView != null) {
             val marker = Marker(mapView)
@@ -270,8 +289,13 @@
                 ))
             // A null info window means tapping the marker opens no popup bubble.
             marker.infoWindow = null
-            mapView.overlays?.add(marker)
-        }
+            // The self marker goes to the bottom, so SOS markers already on the map are still
+            // drawn above it.
+            if (isSelf) mapView.overlays?.add(0, marker)
+            else mapView.overlays?.add(marker)
+            return marker
+        }
+        return null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
